The countdown on the request button follows the device's wall clock. If the clock is set back after a code is sent, the button stays disabled for far longer than a minute, and reopening the screen can bring that endless wait back. A countdown should never last more than 60 seconds, whatever happens to the clock, and a saved send time that lies in the future should not start one. While it runs, the view should be told once per second, counting from 60 to 1, and never get a zero or negative number while the button is disabled.

The timer handler derives everything from `getVerificationElapsedTime()`, which subtracts `verificationCodeTime` from `System.currentTimeMillis()`. Both values are wall-clock times, so the result is only an elapsed time as long as nobody adjusts the device clock. The handler re-enables the button when that difference exceeds 60 * 1000. Until then it posts itself again after 100 ms, with no upper bound on the remaining time.

Suppose a code was sent 10 seconds ago and the clock is then set back by one hour. The difference becomes -3,590,000 ms, so the handler passes (60,000 + 3,590,000) / 1000 = 3650 to `setGetVerificationButtonEnable` with the button disabled. The user has to wait a little over an hour, or correct the clock, before asking for another code. With a countdown measured on a monotonic clock, the same moment has 50,000 ms remaining and the view gets 50.

`start` has the same weakness in its own check. It resumes whenever the difference is below 60 * 1000, and a negative difference is always below that. A saved time one hour ahead of the current clock therefore starts a countdown at about 3660 seconds. Reopening the screen does not help the user, because the value read back through `userModel` leads to the same result.

The running countdown belongs on `SystemClock.elapsedRealtime()`, which cannot be set by the user and also advances while the device sleeps. `SystemClock.uptimeMillis()` would be a worse choice, because it stands still in deep sleep and would stretch the wait. I keep one end time in memory, `countdownEndTime`, and the handler only compares it with the current value of the same clock. The saved value has to stay wall-clock time, since elapsed realtime restarts at boot and would mean nothing after a restart. The format written through `saveFindPasswordVerificationCodeTime` therefore does not change.

That leaves one point where the wall clock is still needed: turning the saved time into a remaining duration in `start`. I accept the saved time only if the difference lies from 0 up to, but not including, 60,000 ms. The upper bound is the one used today, and the lower bound is new. I could instead clamp a future time to a full 60 seconds, but then every reopening would begin a fresh minute until the clock caught up with the saved value. Ignoring such a time leaves the button usable, at the price that a new request may come sooner than a minute after the last one. The server probably has its own limit for that case, and it is a better outcome than locking the user out.

The numbers given to the view need attention as well. Today the division rounds down, so the view gets 0 for the whole last second while the button is still disabled. On the final run the handler first disables the button with whatever the division yields and then enables it. If that run comes late, say at 75,000 ms elapsed, the first of those calls passes -15. I check for the end first and return after enabling the button, so the disabled call only happens with time left. I also round up, which makes the sequence run from 60 to 1.

Rounding up shifts the visible number by one for most moments. At 12,345 ms elapsed, the present code shows 47 and posts again after 100 ms. With the new calculation, 47,655 ms remain, the view gets 48, and the next message is due after 655 ms, exactly when the number becomes 47. The moment at which the button is enabled stays at about 60 seconds, so only the label differs.

The delay follows from the same two values: the remaining time minus the whole seconds below the displayed one. This replaces about ten wake-ups per second, most of which pass the view a number it already has. A fixed delay of 1000 ms would be simpler, but each late message would add to the drift, and eventually a number would be skipped. If a message arrives a millisecond early, the handler shows the same number again and posts a very short delay, which is harmless.

Both `requestVerificationCode` and `start` post message 0 directly, and neither removes a message that is already pending. If either runs during a countdown, two chains of messages then run side by side. I route both through one private function, `startCountdown`, which removes the pending message, sets the end time and posts the first one. When `start` rejects the saved time, it does not touch a countdown that is already running, so that one finishes on its own end time.

For callers, the constructor and the injected members stay as they are, which is all that the Dagger factory and members injector depend on. `verificationCodeTime` also remains a public property with the same meaning. The one difference is that writing to it from elsewhere no longer moves a running countdown. I don't expect any code to do that, but it still has to be checked. The header comment needs correcting too, because it describes polling every 100 ms.

A test should control both clocks and record the calls on the view. After a successful request it should see 60 first, 1 last and then a single enabling call with 0, even if the wall clock moves back an hour in between. For `start`, saved times 0, 12,345 and 59,999 ms old should resume with 60, 48 and 1. Saved times 60,000 ms old or in the future should trigger no call at all. A second `start` during a countdown should not double the number of calls per second.

@@ -2,15 +2,17 @@
  * Runs the password-recovery steps: requesting an SMS code, checking it, and opening the reset
  * page. Both requests go through the common model with purpose "2". They show a loading dialog and
  * dismiss it through the handler's callbacks. A sent code stores its send time in memory and
- * through the user model. A main-thread handler then polls every 100 ms to show a 60-second
- * countdown on the request button. `start` reads the saved time back, so a countdown survives
- * reopening the screen. `destroy` stops the polling.
+ * through the user model. A main-thread handler then wakes once per second to show a 60-second
+ * countdown on the request button. The countdown runs on the time since boot, so changing the
+ * device clock does not stretch it. `start` reads the saved time back, so a countdown survives
+ * reopening the screen. `destroy` stops the countdown.
  */
 package com.elsavia.wanwan.module.account.presenter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.elsavia.base.model.CommonModel
@@ -23,6 +25,12 @@
 
 class FindPasswordPresenter @Inject constructor() : BasePresenter<FindPasswordContract.View>(), FindPasswordContract.Presenter {
 
+    private companion object {
+        /** Millis the user has to wait between two code requests. */
+        const val VERIFICATION_INTERVAL = 60 * 1000L
+        const val ONE_SECOND = 1000L
+    }
+
     @Inject
     lateinit var commonModel: CommonModel
     @Inject
@@ -33,20 +41,27 @@
      */
     var verificationCodeTime = 0L
 
+    /**
+     * End of the current countdown in `SystemClock.elapsedRealtime` millis. Unlike the wall clock,
+     * that clock cannot be set by the user, and it keeps running while the device sleeps.
+     */
+    private var countdownEndTime = 0L
+
     private val verificationTimerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val elapsedTime = getVerificationElapsedTime()
-            // Remaining seconds use integer division. At 12,345 ms elapsed, (60000 - 12345) / 1000
-            // = 47.
-            view.setGetVerificationButtonEnable(false, ((60 * 1000) - elapsedTime) / 1000)
+            val remainingTime = countdownEndTime - SystemClock.elapsedRealtime()
+            if (remainingTime <= 0) {
+                view.setGetVerificationButtonEnable(true, 0L)
+                return
+            }
 
-            // Past 60 s the button is re-enabled and polling ends. Otherwise the handler
-            // reschedules itself.
-            if (elapsedTime > 60 * 1000) {
-                view.setGetVerificationButtonEnable(true, 0L)
-            } else {
-                sendEmptyMessageDelayed(0, 100L)
-            }
+            // Remaining seconds are rounded up, so the button counts from 60 to 1. With 47,655 ms
+            // left it shows 48.
+            val remainingSeconds = (remainingTime + ONE_SECOND - 1) / ONE_SECOND
+            view.setGetVerificationButtonEnable(false, remainingSeconds)
+
+            // Wakes up again when the displayed number changes, here after 655 ms.
+            sendEmptyMessageDelayed(0, remainingTime - (remainingSeconds - 1) * ONE_SECOND)
         }
     }
 
@@ -81,7 +96,7 @@
 
             verificationCodeTime = System.currentTimeMillis()
             userModel.saveFindPasswordVerificationCodeTime(verificationCodeTime)
-            verificationTimerHandler.sendEmptyMessage(0)
+            startCountdown(VERIFICATION_INTERVAL)
         }, {
             view.cancelLoadDialog()
         }))
@@ -89,14 +104,20 @@
 
     override fun start() {
         verificationCodeTime = userModel.readLocalSavedFindPasswordVerificationCodeTime()
-        // Resumes the countdown only if the saved request was under 60 s ago. A saved time of 0
-        // never qualifies.
-        if (System.currentTimeMillis() - verificationCodeTime < 60 * 1000) {
-            verificationTimerHandler.sendEmptyMessage(0)
+        val elapsedTime = System.currentTimeMillis() - verificationCodeTime
+        // Resumes the countdown only if the saved request was under 60 s ago. A saved time in the
+        // future means the device clock was set back, so it says nothing about the remaining wait.
+        if (elapsedTime in 0L until VERIFICATION_INTERVAL) {
+            startCountdown(VERIFICATION_INTERVAL - elapsedTime)
         }
     }
 
-    private fun getVerificationElapsedTime(): Long {
-        return System.currentTimeMillis() - verificationCodeTime
+    /**
+     * Starts a countdown of [duration] millis. It replaces one that is still running.
+     */
+    private fun startCountdown(duration: Long) {
+        verificationTimerHandler.removeMessages(0)
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        verificationTimerHandler.sendEmptyMessage(0)
     }
 }
